The backup test repeats the same check for the settings import and for the cloud dialog's ZIP option: empty the note list, import the zip, expect eight notes. State that check once, so the two cannot drift apart, and keep every step, order and expectation.

The test proves an import twice, and both passes have the same skeleton. Each one calls `moveMultipleNotesToTrash` with every active id, waits for `allActiveNotes` to be empty, opens a picker, answers it through `pick` with `Intent.ACTION_OPEN_DOCUMENT`, and waits for a size of 8. Only the way to the picker differs. The first pass presses "Verileri İçe Aktar", while the second opens "Bulut Senkronizasyonu" and then presses "ZIP Yedek Dosyasından Yükle".

The order of those steps is what gives the check its value. After the first import the list already holds 8 notes, so if the second pass lost its trashing step, the final wait for 8 could succeed before the import did anything. With the skeleton written out twice, such a slip is easy to make in one copy. I therefore want the trashing, the wait for an empty list and the wait for eight notes to live in one private helper, `importRestoresAll`, next to `press`.

The helper takes the zip file and a lambda that opens the picker. A plain button label would not be enough, because the cloud route needs a click on a description before the press, and that click happens after the notes are trashed. Moving it ahead of the trashing would change the sequence, so the lambda runs once the list is empty. A helper for the trashing alone would be smaller, but it would leave the picker answer and the expected count duplicated. `rule.pressBack()` stays in the test, since it only leaves the previous screen and is not part of the check.

For the settings route, the active count goes from some number to 0, and then to 8 after `pick`, under the present lines and under the new ones alike. For the cloud route it goes from 8 to 0 and back to 8 in both versions. An import that restores only 7 notes still fails to satisfy the last wait on either route. No new test is needed, because this test already exercises the helper through both routes.

@@ -72,6 +72,18 @@
      */
     private fun press(text: String) = rule.onNodeWithText(text).scrollIntoView().performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Trashes every active note before [openPicker] runs, so the eight notes awaited at the end
+     * have to come from importing [file].
+     */
+    private fun importRestoresAll(file: File, openPicker: () -> Unit) {
+        vm.moveMultipleNotesToTrash(vm.allActiveNotes.value.map { it.id }.toSet())
+        rule.waitFor { vm.allActiveNotes.value.isEmpty() }
+        openPicker()
+        pick(file, Intent.ACTION_OPEN_DOCUMENT)
+        rule.waitFor { vm.allActiveNotes.value.size == 8 }
+    }
+
     @Test
     fun trashScreenRestoresDeletesAndEmpties() {
         // The notes are trashed through the view model, leaving five active notes and three trash
@@ -177,21 +189,15 @@
 
         // With every note trashed, importing the copied zip must bring back all eight active
         // notes.
-        vm.moveMultipleNotesToTrash(vm.allActiveNotes.value.map { it.id }.toSet())
-        rule.waitFor { vm.allActiveNotes.value.isEmpty() }
-        press("Verileri İçe Aktar")
-        pick(file, Intent.ACTION_OPEN_DOCUMENT)
-        rule.waitFor { vm.allActiveNotes.value.size == 8 }
+        importRestoresAll(file) { press("Verileri İçe Aktar") }
 
         // The same zip is then loaded again through the cloud dialog's ZIP option, once more after
         // trashing everything.
         rule.pressBack()
-        vm.moveMultipleNotesToTrash(vm.allActiveNotes.value.map { it.id }.toSet())
-        rule.waitFor { vm.allActiveNotes.value.isEmpty() }
-        rule.clickDescription("Bulut Senkronizasyonu")
-        press("ZIP Yedek Dosyasından Yükle")
-        pick(file, Intent.ACTION_OPEN_DOCUMENT)
-        rule.waitFor { vm.allActiveNotes.value.size == 8 }
+        importRestoresAll(file) {
+            rule.clickDescription("Bulut Senkronizasyonu")
+            press("ZIP Yedek Dosyasından Yükle")
+        }
 
         // Signing out waits for both the logged-out state and an empty note list, then checks the
         // start of the status message.
